Alarms started with PLAY_ONCE or START_LOOP begin at the player's full volume from the first instant, and the sender cannot ask for a softer start. For a reminder that may go off at night, that is a harsh wake-up.

Let both actions accept an optional whole-number extra, `fadeInMs`, so the alarm starts quietly and rises to full volume over that time. A mistaken large value must not leave an alarm quiet: limit the rise to one minute and to half of the expected playing time. Stopping the alarm must end the rise too. Broadcasts without the extra must sound as they do now.

Today the alarm path sets `isLooping`, calls `prepare()` and goes straight to `start()`. Nothing between those calls touches the player's own volume, so a fresh `MediaPlayer` begins at its default factor of 1.0. Neither the PLAY_ONCE branch nor the START_LOOP branch offers any say in this: each reads `customUri`, picks a looping flag and a duration, and calls `playAlarm`. The PLAY_CHIME branch right after them already reads a `volumeInt` extra, so loudness is something a sender can influence for a chime but not for an alarm.

The need is a gradual start rather than a fixed lower level. An alarm that is simply quieter is a weaker alarm, and this one exists to get a reaction. A rise keeps the final level where it is now and only changes how it gets there. That also makes it a natural option per broadcast: a gentle reminder can ask for it, while a sender that wants attention at once just leaves the extra out.

I use the player's own volume factor through `setVolume` and leave the alarm stream volume alone. The stream level belongs to the whole device and moves in a few coarse steps, so ramping it would be audible as jumps and would affect other apps. The player factor is a float between 0 and 1, applies only to this sound, and disappears with the player. Nothing has to be restored when the alarm ends.

Android also has `VolumeShaper`, which can run a curve without any handler work, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The file already keeps a main-looper handler for timed work, with pending runnables held in fields so that they can be removed. A small repeating step fits that pattern, costs very little at one call every 250 ms, and needs only `SystemClock` as an extra import.

Each step derives the volume from the time elapsed since the start, not from a count of steps. If the main thread is busy and a step comes late, the next one lands on the right level instead of stretching the rise. I take the clock from `elapsedRealtime()`, which keeps counting through sleep. A delayed handler can therefore make the rise coarser, but the first step that runs after the deadline goes directly to full volume.

The curve is quadratic with a floor of 0.05. Hearing is roughly logarithmic, so a straight line in the factor sounds as if nearly all of the increase happens at the beginning. Squaring the elapsed fraction spreads it more evenly. The floor keeps the first moment from being silent, which matters because silence would look like an alarm that failed to start.

Take START_LOOP with `fadeInMs` set to 20000. Under the present lines the extra is ignored and the factor is 1.0 from the first sample. With the new behaviour it is 0.05 at the start. At ten seconds the fraction is 0.5, its square is 0.25, and the factor is 0.05 + 0.95 × 0.25, or 0.2875. At twenty seconds the fraction is 1, the factor is 1.0, and no further step is scheduled.

The limits deserve care, because the dangerous failure is an alarm that stays too quiet for too long. One minute is the absolute cap. Beyond that, the rise may take no more than half of the expected playing time. For PLAY_ONCE the duration passed in is `REMINDER_MAX_MS`, 30 seconds, so even a long sound is at full volume after 15 seconds at the latest, give or take one step. For START_LOOP the duration is `Long.MAX_VALUE`, so only the one-minute cap matters.

A one-shot sound can be much shorter than its timer. Suppose PLAY_ONCE gets an eight-second file and `fadeInMs` of 20000. Limiting by the timer alone would allow 15 seconds, and the sound would end before ever reaching full volume. So for non-looping playback I also look at `mp.duration`, which is valid once `prepare()` has returned. The playing time becomes 8000 ms and the rise 4000 ms. A stream of unknown length reports -1, and then the timer value is used.

The first step has to happen before `start()`, otherwise there is a short burst at full volume before the rise begins. Setting the volume on a prepared player is allowed, so I run that step synchronously between `prepare()` and `start()`. If `start()` then throws, a later step is already queued. The surrounding error handling should end in `stopAlarm`, and that is where the pending step gets cancelled.

Cancelling belongs in `stopAlarm`, next to the removal of the timed stop, since the two have the same lifetime. `playAlarm` calls `stopAlarm` first, so a new alarm also drops whatever rise an earlier one had in progress. Without that, an old step could survive into the next alarm. Removing the callback is not quite enough if a stop arrives from another thread while a step is just beginning, so the step takes the same companion lock as `stopAlarm` and checks that `alarmPlayer` is still its own player.

That identity check also covers a sound that ends by itself shortly after a step was queued, provided the completion handling clears `alarmPlayer`, which it probably does but which I will check. The step then returns without touching a released player. A failure in `setVolume` is logged and the sequence continues, so one bad call does not freeze the alarm at a low level.

Compatibility rests on the default of 0. With no extra, or with a zero or negative one, `playAlarm` skips the whole branch: no `setVolume`, no duration query, no queued work. The alarm receiver in this program sends a broadcast built from an action alone, so its alarms keep their immediate full volume. I read the extra with `getIntExtra`, the way `volumeInt` is read; a sender that stores a long would get the default, so the type is worth stating in the comment.

A test should pin the volume calculation at its ends and its midpoint: 0.05 at zero, 0.2875 halfway, 1.0 at and past the end. With a fake player and a controlled looper I would check that the first volume is set before `start()`, that an eight-second one-shot is full by four seconds plus one step, and that a loop asking for ten minutes is full after about one. Stopping midway should produce no later `setVolume`, and an alarm without the extra should produce none at all.

@@ -3,8 +3,8 @@
  * holding a short partial wake lock while each action is set up. The companion holds at most one
  * alarm player and one chime player. Each play method first stops the current player, then stores
  * the new one before configuring it, so the stop methods can release it if any later step fails. A
- * timed alarm stop and the torch blink steps share one main-looper handler, and stopAll releases
- * both players.
+ * timed alarm stop, the steps of an optional alarm fade-in and the torch blink steps share one
+ * main-looper handler, and stopAll releases both players.
  */
 package com.veltelix.iam_ok
 
@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 
@@ -47,6 +48,22 @@
          * Upper bound for PLAY_ONCE: a longer sound is stopped after 30 s.
          */
         private const val REMINDER_MAX_MS = 30_000L  // 30 saniye
+
+        // ---- Fade-in (alarm sesi yavaşça yükselir) ----
+        /**
+         * Upper bound for a requested fade-in, so a wrong value cannot keep a looping alarm quiet.
+         */
+        private const val FADE_IN_MAX_MS = 60_000L  // 60 saniye
+        private const val FADE_STEP_MS = 250L
+        /**
+         * Volume factor at the start of a fade-in; above zero so the alarm is never silent.
+         */
+        private const val FADE_MIN_VOLUME = 0.05f
+        /**
+         * Next scheduled fade-in step of the current alarm; stopAlarm removes it together with the
+         * timed stop.
+         */
+        private var fadeRunnable: Runnable? = null
 
         // ---- Ses cache dosyaları ----
         const val CACHED_ALARM_FILENAME = "selected_alarm.cache"
@@ -68,6 +85,8 @@
         fun stopAlarm() {
             stopRunnable?.let { handler.removeCallbacks(it) }
             stopRunnable = null
+            fadeRunnable?.let { handler.removeCallbacks(it) }
+            fadeRunnable = null
 
             // The field is cleared before stop and release, so it is null even if either call
             // throws.
@@ -78,6 +97,50 @@
                 p?.release()
             } catch (e: Exception) { /* sessiz */ }
             Log.d(TAG, "Alarm stopped")
+        }
+
+        // ---- Fade-in ----
+        /**
+         * Volume factor after elapsedMs of a fade-in lasting fadeMs. The squared fraction sounds
+         * more even than a straight line, because hearing is roughly logarithmic.
+         */
+        private fun fadeVolume(elapsedMs: Long, fadeMs: Long): Float {
+            if (elapsedMs >= fadeMs) return 1.0f
+            val fraction = elapsedMs.toFloat() / fadeMs
+            return FADE_MIN_VOLUME + (1.0f - FADE_MIN_VOLUME) * fraction * fraction
+        }
+
+        /**
+         * Sets the starting volume at once and schedules the rise. The fade-in takes at most half
+         * of playMs, so the alarm is at full volume for the rest of its playing time.
+         */
+        private fun startFadeIn(mp: MediaPlayer, requestedMs: Long, playMs: Long) {
+            val fadeMs = minOf(requestedMs, FADE_IN_MAX_MS, playMs / 2)
+            if (fadeMs <= 0) return
+            Log.d(TAG, "Fade-in basladi, istenen=$requestedMs, uygulanan=$fadeMs")
+            fadeStep(mp, SystemClock.elapsedRealtime(), fadeMs)
+        }
+
+        @Synchronized
+        private fun fadeStep(mp: MediaPlayer, startedAt: Long, fadeMs: Long) {
+            // The alarm may have ended or been replaced since this step was scheduled.
+            if (alarmPlayer !== mp) return
+            // Based on elapsed time, so a late step catches up instead of stretching the fade-in.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val volume = fadeVolume(elapsedMs, fadeMs)
+            try {
+                mp.setVolume(volume, volume)
+            } catch (e: Exception) {
+                Log.e(TAG, "Fade-in setVolume hata: ${e.message}")
+            }
+            if (elapsedMs >= fadeMs) {
+                fadeRunnable = null
+                Log.d(TAG, "Fade-in bitti")
+                return
+            }
+            val r = Runnable { fadeStep(mp, startedAt, fadeMs) }
+            fadeRunnable = r
+            handler.postDelayed(r, FADE_STEP_MS)
         }
 
         // ---- Stop Chime ----
@@ -155,7 +218,17 @@
     }
 
     // ---- Play Alarm (tek seferlik veya döngü) ----
-    private fun playAlarm(context: Context, looping: Boolean, durationMs: Long, uriString: String = "") {
+    /**
+     * A fadeInMs above 0 starts the alarm quietly and raises it to full volume over that time,
+     * within the limits of startFadeIn; 0 or less plays at full volume from the start.
+     */
+    private fun playAlarm(
+        context: Context,
+        looping: Boolean,
+        durationMs: Long,
+        uriString: String = "",
+        fadeInMs: Long = 0L
+    ) {
         // Stopping first also cancels the previous alarm's timed stop.
         stopAlarm()
         try {
@@ -190,6 +263,13 @@
             }
             mp.isLooping = looping
             mp.prepare()
+            // Before start, so no full-volume burst is heard ahead of the fade-in.
+            if (fadeInMs > 0) {
+                // A one-shot sound may be shorter than its timer; an unknown length is -1.
+                val soundMs = mp.duration.toLong()
+                val playMs = if (!looping && soundMs > 0) minOf(durationMs, soundMs) else durationMs
+                startFadeIn(mp, fadeInMs, playMs)
+            }
             mp.start()
             Log.d(TAG, "Alarm basladi, looping=$looping, cache=$hasCache")
 
@@ -281,11 +361,14 @@
         when (action) {
             "com.iam_ok.PLAY_ONCE" -> {
                 val uri = intent.getStringExtra("customUri") ?: ""
-                playAlarm(context, false, REMINDER_MAX_MS, uri)
+                // Optional Int extra in milliseconds; absent means no fade-in.
+                val fadeInMs = intent.getIntExtra("fadeInMs", 0).toLong()
+                playAlarm(context, false, REMINDER_MAX_MS, uri, fadeInMs)
             }
             "com.iam_ok.START_LOOP" -> {
                 val uri = intent.getStringExtra("customUri") ?: ""
-                playAlarm(context, true, Long.MAX_VALUE, uri)
+                val fadeInMs = intent.getIntExtra("fadeInMs", 0).toLong()
+                playAlarm(context, true, Long.MAX_VALUE, uri, fadeInMs)
             }
             "com.iam_ok.PLAY_CHIME" -> {
                 val volInt = intent.getIntExtra("volumeInt", -1)
